Once a back-press callback is added, the caller cannot undo that one registration. Adding returns nothing, so a callback used for two sessions can only be closed as a whole, which affects both, and one added without an owner has nothing set up here to undo it at all. Both ways of adding should give the caller something to run that takes just that registration out of use, leaving the callback's other registrations alone. Running it twice, or after adding to an already destroyed session, should do no harm. Callers that ignore the result must see no difference.

Both add methods return void today. Each builds a CallbackRegistration in a local variable called cancellable and attaches it to the dispatcher's callbacks, and the caller never gets hold of it. For a session, the only way back that this code sets up is the AutoCloseable put into onBackCallback.closeables, which removes the lifecycle observer. That belongs to the callback as a whole. For a callback without an owner, the method sets up nothing of the kind. So the need is simple: the object that identifies one registration exists at the right moment and is then lost to the caller.

I want each add call to return a Runnable bound to its own registration. The session path already shows the tools: setActive(false) is how a registration is held inactive until its observer takes over, and removeObserver is how the observer is let go. Taking a registration out of use is those two calls together. The order matters: the observer has to go first, because it receives the registration and probably switches it on when the session's state changes. If I deactivated first and left the observer in place, a later state change could bring the registration back.

Returning the existing AutoCloseable is the obvious alternative, but it only removes the observer, so a registration that is active at that moment would probably stay active. Widening it to deactivate as well would change what closing a callback does, which nobody needs here. Its close method also declares a checked Exception, which would push a try block onto every caller that wants to undo an add. A Runnable avoids that. Turning the callback itself off is no answer either, since it would hit every registration the callback has.

Take a callback B added for sessions S1 and S2. Under the present code the caller gets nothing from either call, and closing B through its closeables removes both observers. Under the new code there are two results; running the first removes the S1 observer and sets the S1 registration inactive, while the S2 registration and observer are not touched. For a callback added without an owner, today's method ends after attach with nothing returned. With the new code, running the result finds no lifecycle, skips the observer step and calls setActive(false) on that registration.

There are two edge cases. A session whose state is LifecycleState2.DESTROYED still returns early with nothing registered, so the result there is an empty Runnable rather than null, and callers can run it without checking. Running a result twice is covered by a removed flag, so the second run returns before it reaches the lifecycle. If the caller runs the result and later closes the callback, the AutoCloseable asks for the same observer to be removed again; that is probably harmless, but I still have to check it in LifecycleTracker.

This does not physically detach anything. The registration stays in the callback's registrations and in the dispatcher's callbacks, inactive. I accept that because the session path already attaches registrations in exactly that state, so the dispatcher presumably skips them. It also has to be checked that BackPressCallback does not switch recorded registrations on by itself; that seems unlikely, as it would undermine the inactive start for sessions. Adding the callback again afterwards builds a fresh registration, so nothing is lost for good.

Changing void to Runnable keeps calls written as plain statements compiling, though classes using these methods need rebuilding along with this one. The header comment should mention the result too. Tests should pin down that running one result leaves a second session's registration working, that a state change after the run does not reactivate the registration, that an ownerless callback stops receiving back presses, that a second run does nothing, and that a destroyed session yields a result that is safe to run.

@@ -1,8 +1,9 @@
 /*
  * Registers back-press callbacks with a shared dispatcher, read through a holder built in the
  * constructor. A callback can be tied to a session's lifecycle or added with no owner; each call
- * records its registration on the callback. registerBackInvokedCallbacks binds the platform
- * dispatcher to the same callbacks collection.
+ * records its registration on the callback and returns a Runnable that takes that one registration
+ * out of use. registerBackInvokedCallbacks binds the platform dispatcher to the same callbacks
+ * collection.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
         return (BackDispatcher) this.dispatcherHolder.getValue();
     }
 
-    public final void addCallback(SessionProvider lifecycleOwner, BackPressCallback onBackCallback) {
+    // Running the result ends this registration only; others of the same callback are unaffected.
+    public final Runnable addCallback(SessionProvider lifecycleOwner, BackPressCallback onBackCallback) {
         onBackCallback.getClass();
         LifecycleTracker lifecycle = lifecycleOwner.getSession();
-        // A session already destroyed gets nothing registered and no observer.
+        // A session already destroyed gets nothing registered and no observer, so the result has
+        // nothing to undo.
         if (lifecycle.state == LifecycleState2.DESTROYED) {
-            return;
+            return () -> {
+            };
         }
         CallbackEntry backEventCompat = new CallbackEntry(lifecycleOwner, onBackCallback);
         CallbackRegistration cancellable = new CallbackRegistration(onBackCallback, backEventCompat);
@@ -39,6 +43,7 @@
         cancellable.setActive(false);
         StyleBuilderParams.attach(getDispatcher().callbacks, cancellable);
         LifecycleBackObserver observer = new LifecycleBackObserver(cancellable, this, lifecycle);
+        Runnable removal = new RegistrationRemoval(cancellable, lifecycle, observer);
         lifecycle.addObserver(observer);
         AutoCloseable autoCloseable = () -> {
             lifecycle.removeObserver(observer);
@@ -46,14 +51,17 @@
         // Closing the callback through its closeables removes the lifecycle observer, so the
         // lifecycle stops holding it.
         onBackCallback.closeables.add(autoCloseable);
+        return removal;
     }
 
-    public final void addCallbackWithoutOwner(BackPressCallback onBackCallback) {
+    // As with addCallback, running the result ends this registration only.
+    public final Runnable addCallbackWithoutOwner(BackPressCallback onBackCallback) {
         onBackCallback.getClass();
         CallbackEntry backEventCompat = new CallbackEntry(null, onBackCallback);
         CallbackRegistration cancellable = new CallbackRegistration(onBackCallback, backEventCompat);
         onBackCallback.registrations.add(cancellable);
         StyleBuilderParams.attach(getDispatcher().callbacks, cancellable);
+        return new RegistrationRemoval(cancellable, null, null);
     }
 
     public final void registerBackInvokedCallbacks(OnBackInvokedDispatcher dispatcher) {
@@ -61,4 +69,31 @@
         // 0 and 1000000 equal the platform's default and overlay back-callback priorities.
         getDispatcher().callbacks.register(new DispatcherBinding(dispatcher, 1000000), 0);
     }
+
+    // Takes one registration out of use. lifecycle and observer are null when it has no owner.
+    private static final class RegistrationRemoval implements Runnable {
+        private final CallbackRegistration registration;
+        private final LifecycleTracker lifecycle;
+        private final LifecycleBackObserver observer;
+        private boolean removed;
+
+        RegistrationRemoval(CallbackRegistration registration, LifecycleTracker lifecycle, LifecycleBackObserver observer) {
+            this.registration = registration;
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            if (this.removed) {
+                return;
+            }
+            this.removed = true;
+            // The observer goes first, so that it cannot make the registration active again.
+            if (this.lifecycle != null) {
+                this.lifecycle.removeObserver(this.observer);
+            }
+            this.registration.setActive(false);
+        }
+    }
 }
